The logic that toggles the top padding in ClickDiminishFrame is harder to follow than what it does. toggleHide depends on a skip switch that nothing turns on, a rest padding that is never anything but 0, a target kept as a field though only one call uses it, and a helper that ignores one of its parameters and whose boolean result has to be read backwards. Please simplify this so the rule for the padding and for the hide-mode listener can be read in one place. Behaviour for callers must stay exactly as it is.

toggleHide does a small job: it picks a top padding, applies it, sometimes calls the listener and flips hidden. The present code spreads that over three extra private fields and a helper. To learn when hideModeListener fires, I have to follow targetPadding from restPadding or hiddenPadding into applyPadding, see that the helper returns whether top equals restPadding, and then negate that at the call. The rule that comes out is short: the listener is called when the new top is not 0.

Two of the fields carry no information. restPadding is declared as 0, and its only other assignment, in setPadding, writes 0 again, so every comparison with it is a comparison with 0. skipToggle is private, starts as false, and is only ever assigned false, inside the branch that needs it to be true. That branch therefore cannot run. Both suggest a variability that the class does not have, and the comments repeat it by speaking of a rest value and of calls that are skipped.

targetPadding is a different case. It does change, but toggleHide assigns it at the start of each call that gets past the skip check and uses it only within that call, so a local variable is enough. applyPadding takes a View that it never touches and has a single caller, which passes this. Once the comparison is with a plain 0, the helper is one super.setPadding call plus a test that reads more clearly at the point where it decides something.

I considered turning restPadding into a named constant and keeping the helper. That would remove the false hint that the value changes, but the inverted boolean would remain, and that is the part that makes the listener rule hard to see. I also considered reducing the condition to hidden alone, since the listener fires on the way back to hiddenPadding. That would be wrong when hiddenPadding is 0: today the helper returns true for a top of 0 and the listener stays silent, while a test on hidden would call it. So the condition has to look at the chosen top.

With hiddenPadding at 30 and hidden false, the present lines set the target to 0, applyPadding returns true, the listener is not called and hidden becomes true. On the next call the target is 30, applyPadding returns false, the listener is called and hidden goes back to false. Under the new lines top is 0 on the first call and the test top != 0 fails; on the second call top is 30 and the listener runs. With hiddenPadding at 0, top is 0 on both calls, so the listener never runs while hidden still flips each time, in both forms.

Some details must survive. The padding goes through super.setPadding, because the override would store the new top as hiddenPadding, and the first toggle would then lose the value to return to. Left, right and bottom are still set to 0. The listener still runs after the padding is applied and before hidden flips, so a listener that reads hidden sees true, as it does now. I compare with != 0 and not > 0, so that a negative top is treated as it is today.

The video room fragment calls toggleHide, reads hidden, sets the padding and registers a hide-mode listener on this frame. All of those members keep their names and signatures, and everything I take out is private, so that code needs no change. The comments do need care: the one on setPadding must stop mentioning the rest value, and the one on toggleHide must state the rule directly, including the case where hiddenPadding is 0 and the order of the listener call.

A test should call setPadding with a top of 30, toggle twice, and check a top padding of 0 and then 30, with exactly one listener call, made on the second toggle while hidden is still true. A second case with a top of 0 should toggle twice and expect no listener call, with hidden true and then false. A third should start with non-zero side paddings and check that one toggle sets them to 0, and that a further toggle still brings back the original top.

@@ -42,18 +42,15 @@
 
 	private int hiddenPadding = 0;
 
-	private int restPadding = 0;
-
 	/**
-	 * Any outside setPadding call redefines the hidden value and resets the rest value to 0.
-	 * Internal changes use super.setPadding so that they do not overwrite these.
+	 * Any outside setPadding call redefines the hidden value. toggleHide uses super.setPadding so
+	 * that it does not overwrite it.
 	 */
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		// 设置隐藏状态的padding
 		hiddenPadding = top;
 		LogUtil.logDebug(TAG, "minHeight:" + hiddenPadding + "  top:" + top);
-		restPadding = 0;
 		super.setPadding(left, top, right, bottom);
 
 	}
@@ -84,27 +81,17 @@
 
 	private View.OnClickListener hideModeListener;
 
-	private boolean skipToggle = false;
-
 	/**
-	 * Trace with hiddenPadding 30: while hidden is false, it targets 0, applyPadding returns true,
-	 * and the listener is not called. While hidden is true, it targets 30, applyPadding returns
-	 * false, and the listener fires. hidden flips on every call that is not skipped. If
-	 * hiddenPadding is 0, the listener never fires.
+	 * Sets the top padding to 0 while hidden is false and to hiddenPadding while it is true, then
+	 * flips hidden. Left, right and bottom padding are reset to 0. The listener is called before
+	 * the flip, and only if the new top is not 0, so it never fires while hiddenPadding is 0.
 	 */
 	public void toggleHide() {
-		if (skipToggle) {
-			skipToggle = false;
-			return;
-		}
-		targetPadding = restPadding;
-		if (hidden) {
-			targetPadding = hiddenPadding;
-		}
-		if (!applyPadding(this, targetPadding)) {
-			if (hideModeListener != null) {
-				hideModeListener.onClick(this);
-			}
+		int top = hidden ? hiddenPadding : 0;
+		// super keeps hiddenPadding as it is
+		super.setPadding(0, top, 0, 0);
+		if (top != 0 && hideModeListener != null) {
+			hideModeListener.onClick(this);
 		}
 		hidden = !hidden;
 
@@ -113,15 +100,4 @@
 	public void setOnHideModeListener(View.OnClickListener listener) {
 		this.hideModeListener = listener;
 	}
-
-	/**
-	 * Goes to super.setPadding so that hiddenPadding is kept. Left, right and bottom padding are
-	 * reset to 0. Returns whether the new top equals restPadding.
-	 */
-	private boolean applyPadding(View v, int top) {
-		super.setPadding(0, top, 0, 0);
-		return top == restPadding;
-	}
-
-	private int targetPadding;
 }
